An AttendanceShift loses its description whenever it is passed through a Parcel, for example as an Intent extra or in saved state. Every other JSON field survives the round trip. The description always comes back null, even when the server sent text or structured data. It should arrive on the other side with the same content. It must not crash unparcelling or shift any of the existing fields. Screens that show or use the shift description after navigation currently see nothing. Java serialization and Gson parsing should keep behaving as they do today.

The class keeps eleven fields that Gson fills. The Parcel constructor reads only ten values and writeToParcel writes only ten. The field left out is description, typed as Object. When a shift is unparcelled, description keeps its default of null. The constructor never assigns it, and no other line restores it. So a shift built from JSON with a description has that description silently dropped the moment it crosses a Parcel. The Serializable path does keep it, so the two ways of moving this object behave differently. That alone shows the omission is a bug and not a choice.

The cause is easy to see. The other fields are plain Strings and ints with matching readString/writeString and readInt/writeInt calls. Object has no such obvious pair, so it was most likely left out. The fix is to carry description in both directions, in the same position on each side.

Parcel already has a general pair for this: writeValue and readValue. They tag each value with its type and handle null, String, Boolean, Integer, Long, Double, List and Map, nested as deep as needed. That covers everything Gson's default object adapter leaves in an Object field. A JSON string becomes a String, a number a Double, true or false a Boolean, an array an ArrayList, and an object a LinkedTreeMap, which is a Map. I put the new value after timezone on both sides. Appending at the end means none of the ten existing reads moves. The constructor comment spells out that an extra value placed earlier would shift every later read.

Passing description straight into writeValue would work for Gson output but is fragile. setDescription takes any Object, and writeValue throws a RuntimeException for a type it cannot marshal. A value that is neither Parcelable nor Serializable is one such case; a Number subclass is not, since Number is Serializable. So is any arbitrary object someone stores through the setter. A crash in writeToParcel usually surfaces far from its cause, often while the system saves instance state. So I normalise the value first with a small private static helper, toParcelValue. It passes null, String, Boolean, Integer, Long and Double through unchanged and turns any other Number into its double value. It rebuilds a Map as a LinkedHashMap with String.valueOf keys and converted values, and rebuilds any Iterable as an ArrayList of converted elements. Anything else becomes its String.valueOf text. The only other option that avoids a crash is writing the whole description as a string. That would turn a parsed map back into an unparsed string and change what getDescription returns for structured data, so I convert element by element.

On the reading side, readValue needs a ClassLoader for its typed values. I pass AttendanceShift.class.getClassLoader(), which is safe because everything the helper produces is a platform type. readValue gives back a HashMap for a map and an ArrayList for a list. A map's key order is therefore not kept across the parcel, although its contents are. Callers that iterate a map description in JSON order would need to know this, so I say so in the field's comment. Values stored as Double stay Double, and nested lists and maps keep their structure.

Two examples. With JSON "description": "Night shift", the current lines give a parcelled copy whose getDescription() returns null. After the change it returns "Night shift". With "description": {"note": "rotating", "days": [1, 2]}, Gson holds a LinkedTreeMap whose "days" entry is an ArrayList of 1.0 and 2.0. Today that map is lost. Afterwards the copy holds a HashMap with "note" mapped to "rotating" and "days" mapped to a list of 1.0 and 2.0. If a caller put some unsupported object into the field, writeToParcel writes its String.valueOf text and does not throw.

Edge cases: a null description is written with writeValue's null tag and read back as null, so shifts without a description behave as before. Integer and Long stored through the setter keep their types. Short, Byte, Float and other Number types come back as Double, which is how Gson would have parsed them anyway. An empty list or map stays empty.

Some things stay as they are. Gson annotations and field names are untouched, so JSON parsing does not change. The Serializable form is based on the fields themselves and is untouched too. The Parcel layout grows by one trailing value. Parcels are meant for IPC within the app's own build and not for storage, and both sides live in this class, so the writer and reader change together. CREATOR keeps its name and signature. The ten existing reads and writes stay in their positions, and describeContents still returns 0.

Some comments need mending. The constructor comment currently says it reads ten values, and that becomes eleven, with description last. The description field comment gains a note that the value crosses the parcel and comes back with maps as HashMap. The writeToParcel comment about raw ints stays true. The helper gets its own short comment explaining the fallback to String.valueOf. The imports need ArrayList, LinkedHashMap, List and Map from java.util.

A test should parcel a shift and unparcel it with description set to null, to a String, to a nested map with a list inside, and to an unsupported object. It should check each description that comes back as well as all ten existing fields. That shows the ordering of the earlier values is intact.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceShift implements Parcelable, Serializable {
     @Expose
@@ -48,15 +52,16 @@
     private int timezone;
     /**
      * Typed as Object, so Gson can store whatever JSON value arrives here (a string, number, list
-     * or map) without failing on an unexpected type.
+     * or map) without failing on an unexpected type. It is carried through a Parcel as well, after
+     * conversion by toParcelValue; a map comes back as a HashMap, so its key order is not kept.
      */
     @Expose
     @SerializedName("description")
     private Object description;
 
     /**
-     * Reads ten values, strings and ints interleaved, in the same sequence writeToParcel writes
-     * them. Parcel keeps no field names, so adding a field on one side only shifts every later
+     * Reads eleven values, strings and ints interleaved and description last, in the same sequence
+     * writeToParcel writes them. Parcel keeps no field names, so adding a field on one side only shifts every later
      * read. For example, an extra string written after id would make the readInt for project_id
      * consume that string's length instead.
      */
@@ -71,6 +76,7 @@
         end_time = in.readString();
         start_overtime = in.readString();
         timezone = in.readInt();
+        description = in.readValue(AttendanceShift.class.getClassLoader());
     }
 
     /**
@@ -198,5 +204,37 @@
         dest.writeString(end_time);
         dest.writeString(start_overtime);
         dest.writeInt(timezone);
+        dest.writeValue(toParcelValue(description));
+    }
+
+    /**
+     * Converts description into values that Parcel.writeValue can marshal. Gson leaves a String,
+     * Boolean, Double, list or map here; maps and lists are converted element by element with
+     * their keys turned into strings, and anything else (for example a value set through
+     * setDescription) falls back to its String.valueOf text instead of making writeToParcel throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                list.add(toParcelValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 }
